The listener that drives a TransitionSet from its children fails silently when the children report events the set cannot account for. An extra completion pushes the set's pending-children count below zero. From there the count never reaches zero again, so the set's animation never ends and nothing says why. A late end event after the set has finished sends END and COMPLETE to the set's listeners a second time. If ending the animation throws, the child also keeps this listener.

These inconsistent events should fail loudly, with a message that names the child and the set's state.

The listener works in two modes. In mode 0 it reacts to a child's end event. It removes the child from the owner's `transitions`. If `hasActiveChildren()` is then false, it notifies END, sets `ended`, and notifies COMPLETE. In mode 1 it tracks start and complete events. The first start calls `start()` on the set and sets `started`. Each completion decrements `pendingChildren`. When the count hits zero, it clears `started` and calls `endAnimation()`, and after every completion it removes itself from the child.

The completion path trusts the counter completely. It reads `pendingChildren`, subtracts one and stores the result. Nothing checks that the value was positive first. Take a set whose count starts at 2. Three completions give 1, then 0, which ends the animation, then -1. The third event is already a bookkeeping error, since some child reported twice or was never counted. Yet the code stores -1 and carries on. Every later round of completions also starts from the wrong value and skips past zero, so `endAnimation()` is never called again and the set hangs with nothing to explain it. The fix is to check the value before decrementing. If it is already zero or below, I throw an IllegalStateException instead of storing a negative number. At the point where the count would leave its valid range, the caller gets an exception that names the child.

A second weakness sits in the same block. `transition.removeListener(this)` runs only after the decrement and the possible `endAnimation()` call. If `endAnimation()` throws, the child keeps this listener. That undercuts the comment's promise that self-removal keeps a child from being counted twice. The new guard makes the same gap worse, because a throwing guard would also skip the removal. So I wrap the counting in try/finally and keep the removal in the finally clause. The child is detached whatever happens, and the comment changes to say so. The normal flow does not change. With a count of 3, completions still give 2, 1, 0, and only the third clears `started` and calls `endAnimation()`.

Mode 0 has the matching problem on the end side. When the removed child was the last active one, the code notifies END and COMPLETE without checking `ended`. Suppose the set has already ended and another end event arrives, for example from a child that is no longer in `transitions`. The `remove` changes nothing, `hasActiveChildren()` is still false, and END and COMPLETE go to the owner's listeners a second time. Listeners written to handle the set ending once could then act twice. I add a check on `ended` inside that branch, before the first notification. When it is true, I throw an IllegalStateException rather than re-notify.

I considered two other ways. One is to return silently in both bad cases. That would stop the double notifications and the negative count, but the underlying mismatch between children and set would stay just as hidden as it is now. The other is to check the result of `transitions.remove(...)`. That catches only one cause of the duplicate END, and it would make this code depend on the return type of a collection it does not own. Checking the state that actually guards the notifications, `ended` and `pendingChildren`, covers every cause.

A bare exception text would not help much, so I add a small private helper that describes the child. It includes the child, the owner, the listener's mode, and the owner's `pendingChildren`, `started` and `ended` as they are when the error is raised. It only reads fields the file already uses. Both exception messages use it, which keeps the wording consistent. The header comment gains a sentence that documents the new exceptions.

There are edge cases to watch. The `ended` check sits inside the no-active-children branch, so end events from children while others are still active behave exactly as before. Whether `ended` is reset when a set is restarted is probably handled by the set itself and still has to be checked. If it is not reset, a replayed set would now throw where it used to re-notify. The completion guard uses `<= 0`, not `== 0`, so a count that some other path has already driven negative is also reported rather than decremented further. The helper's message is built before the finally clause removes the listener, so the state it shows is the state at the moment of the error.

Tests should check these cases. A set with two pending children gets three completions. The first two behave as today, ending the animation exactly once. The third throws an IllegalStateException whose message contains `pendingChildren=0`, the count stays 0, and the child no longer holds the listener. A test where `endAnimation()` throws should still show the listener removed. In mode 0, an end event on a set with `ended` already true and no active children should throw, and no END or COMPLETE should reach the owner's listeners. The normal mode 0 path should still send END, set `ended`, then send COMPLETE, in that order.

Callers that feed consistent events see no difference. Only the inconsistent cases, which today corrupt the counter or repeat notifications, now raise an exception.

@@ -1,6 +1,9 @@
 /*
  * Listens to child transitions for a TransitionSet and acts by mode: mode 0 reacts only to end
  * events, mode 1 only to start and complete events, and other modes do nothing.
+ * Events that would leave the set inconsistent, such as a completion with no pending children
+ * or an end after the set has already ended, raise an IllegalStateException that names the
+ * child and the set's state.
  */
 package app.transition;
 
@@ -15,6 +18,15 @@
 
     public final int mode;
 
+    // Builds the detail text for inconsistency errors: the child, the set and the set's counters
+    // as they are when the error is detected.
+    private String describeChild(Transition transition) {
+        return "child " + transition + " of " + this.owner + " (listener mode " + this.mode
+                + ", pendingChildren=" + ((TransitionSet) this.owner).pendingChildren
+                + ", started=" + ((TransitionSet) this.owner).started
+                + ", ended=" + ((TransitionSet) this.owner).ended + ")";
+    }
+
     @Override
     public final void onTransitionEnd(Transition transition) {
         switch (mode) {
@@ -23,6 +35,11 @@
                 // END goes out before ended is set and COMPLETE after it, and only when the
                 // removed child was the last active one.
                 if (!((TransitionSet) this.owner).hasActiveChildren()) {
+                    if (((TransitionSet) this.owner).ended) {
+                        // A set that has already ended must not send END and COMPLETE again.
+                        throw new IllegalStateException(
+                                "Transition end reported after the set already ended: " + describeChild(transition));
+                    }
                     ((TransitionSet) this.owner).notifyListeners(this.owner, TransitionEvent.END);
                     ((TransitionSet) this.owner).ended = true;
                     ((TransitionSet) this.owner).notifyListeners(this.owner, TransitionEvent.COMPLETE);
@@ -42,16 +59,26 @@
             case 1: {
                 // pendingChildren counts children not yet complete; with 3 children, completions
                 // give 2, 1, 0, and only the third ends the set's animation and clears started.
-                int pendingChildren = ((TransitionSet) this.owner).pendingChildren - 1;
-                ((TransitionSet) this.owner).pendingChildren = pendingChildren;
+                try {
+                    int remaining = ((TransitionSet) this.owner).pendingChildren;
+                    if (remaining <= 0) {
+                        // A completion with nothing pending would push the count below zero, where
+                        // it can never reach zero again and the set's animation would never end.
+                        throw new IllegalStateException(
+                                "Transition completed with no pending children: " + describeChild(transition));
+                    }
+                    int pendingChildren = remaining - 1;
+                    ((TransitionSet) this.owner).pendingChildren = pendingChildren;
 
-                if (pendingChildren == 0) {
-                    ((TransitionSet) this.owner).started = false;
-                    ((TransitionSet) this.owner).endAnimation();
+                    if (pendingChildren == 0) {
+                        ((TransitionSet) this.owner).started = false;
+                        ((TransitionSet) this.owner).endAnimation();
+                    }
+                } finally {
+                    // Removing itself after the first completion keeps a child from being counted
+                    // twice, even when the count is inconsistent or endAnimation() throws.
+                    transition.removeListener(this);
                 }
-                // Removing itself after the first completion keeps a child from being counted
-                // twice.
-                transition.removeListener(this);
                 break;
             }
             default: {
